The marking screen checks whether a touch lands on a view in three places: the score field, the "unrecognised" marker on text rows, and the list itself while the keyboard is open. Each place measures the view's on-screen rectangle and then compares the raw touch coordinates by hand. For the score field, the measuring and the comparing sit far apart and are repeated in both row-type branches. The hit-testing should be written once and read the same way everywhere, so that it stays consistent when rows change. Touch behaviour must stay exactly as it is today.

Today the item touch listener in setListener works out the score field's screen rectangle inside each row-type branch. For type 1 rows it takes the ImgHolder's et_input and calls getGlobalVisibleRect(rect). The type 2 branch does the same with the TextHolder's et_input. Much further down, after the unMark handling, it tests rect.contains((int) event.getRawX(), (int) event.getRawY()). The unMark marker follows the same two-step pattern with rectUnMark, nested one level deeper. dispatchTouchEvent repeats it a third time against mRv and mRect. So the "is this touch on that view" question is spelled out three times, and in the score-field case the two halves are separated by an unrelated block that may start UnMarkSplitsActivity.

That split is the awkward part. Anyone adding a third row type has to remember to fill rect inside the new branch, or the later contains check quietly compares against whatever rectangle the previous touch left behind. The comment that explains why raw coordinates go with global rectangles also sits in only one of the three places.

I want one private method on the fragment that takes the view, the Rect to fill and the MotionEvent. It calls getGlobalVisibleRect on the view and returns whether the rectangle contains the raw coordinates truncated to int. The Rect stays a parameter instead of a local. The listener keeps its two fields, and dispatchTouchEvent keeps lazily creating mRect, so the promise in mRect's comment that touches do not allocate still holds. Like today, the method ignores the boolean that getGlobalVisibleRect returns. I am not trying to change what happens for partly hidden views, only to stop writing the same thing three times. The screen-coordinate explanation moves onto that method, where it covers every caller.

I considered going further and folding the two branches that call adjustInput(true) into a single condition, et_input != null joined with the hit test. That would push the whole block that activates the field out one indentation level, and that churn is out of proportion to the gain. I keep the nested if and only swap its condition. The type branches now just pick et_input, and the unMark check becomes one combined condition: visible, and the touch is inside. Because && short-circuits, rectUnMark is still measured only when the marker is visible, as it is now.

One ordering detail needs checking. The score field's rectangle is now measured at the point of the contains test, after a possible startActivity rather than before it. startActivity does not lay out this window again synchronously, so the rectangle should come out the same. The test also runs only when et_input is non-null, which matches the old behaviour because for other row types the old rectangle was never read either. The comments about type 1 and type 2 rows carrying a score field, and about the touch continuing to the score-field check after the intent, stay true.

For an example, take a score field whose global visible rectangle is left 40, top 500, right 200, bottom 560. A touch with raw coordinates (120, 530) is inside under both the old and the new code. adjustInput(false) commits the previous field, and the touched field becomes mInput at mIndex. A touch at (200, 530) lands on the right edge, which Rect.contains treats as exclusive, so it is outside. Both versions take the else path and call adjustInput(true). In dispatchTouchEvent with the keyboard open and the list at 0,0 to 1080,1500, a touch at (500, 1700) is outside. adjustInput(true) runs and true is returned, exactly as before.

Nothing outside the fragment changes. dispatchTouchEvent keeps its signature and its return values, which matter because the pager adapter returns them straight to the activity. The new method is private.

A test should pin down three things for each row type. A touch on the score field activates it. A touch on the field's right or bottom edge does not. A touch on a visible unMark marker opens UnMarkSplitsActivity and then still reaches the score-field check, while a hidden marker is never measured. A touch outside the list with the keyboard open should still be consumed.

@@ -178,28 +178,22 @@
                 if (type == 1) {
                     MarkAdapter.ImgHolder holder = (MarkAdapter.ImgHolder) viewHolder;
                     et_input = holder.et_input;
-                    et_input.getGlobalVisibleRect(rect);
                 } else if (type == 2) {
                     TextItem item = (TextItem) mMarkAdapter.getItem(position);
                     MarkAdapter.TextHolder holder = (MarkAdapter.TextHolder) viewHolder;
                     et_input = holder.et_input;
-                    et_input.getGlobalVisibleRect(rect);
-                    if (holder.layout_unMark.getVisibility() == View.VISIBLE) {
-                        holder.layout_unMark.getGlobalVisibleRect(rectUnMark);
-                        // Raw coordinates are screen-based, which is why they are compared with
-                        // global visible rectangles rather than view-local bounds.
-                        if (rectUnMark.contains((int) event.getRawX(), (int) event.getRawY())) {
-                            Intent intent = new Intent(getActivity(), UnMarkSplitsActivity.class);
-                            // The splits are passed to UnMarkSplitsActivity under the extra key
-                            // "DataList", and the touch then still goes on to the score-field
-                            // check below.
-                            intent.putExtra("DataList", item.getSplits());
-                            startActivity(intent);
-                        }
+                    if (holder.layout_unMark.getVisibility() == View.VISIBLE
+                            && isTouchInside(holder.layout_unMark, rectUnMark, event)) {
+                        Intent intent = new Intent(getActivity(), UnMarkSplitsActivity.class);
+                        // The splits are passed to UnMarkSplitsActivity under the extra key
+                        // "DataList", and the touch then still goes on to the score-field
+                        // check below.
+                        intent.putExtra("DataList", item.getSplits());
+                        startActivity(intent);
                     }
                 }
                 if (et_input != null) {
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (isTouchInside(et_input, rect, event)) {
                         // Commits the previous field's score at the previous mIndex, keeping the
                         // keyboard open, before mIndex and mInput move to the touched item.
                         adjustInput(false);
@@ -284,8 +278,7 @@
             if (mRect == null) {
                 mRect = new Rect();
             }
-            mRv.getGlobalVisibleRect(mRect);
-            if (!mRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            if (!isTouchInside(mRv, mRect, event)) {
                 adjustInput(true);
                 return true;
             }
@@ -460,4 +453,14 @@
         }
         mPromptDialog.show();
     }
+
+    /**
+     * Whether the touch falls inside the part of view that is visible on screen. Raw coordinates
+     * are screen-based, which is why they are compared with the global visible rectangle rather
+     * than view-local bounds. outRect receives that rectangle, so callers can reuse one Rect.
+     */
+    private boolean isTouchInside(View view, Rect outRect, MotionEvent event) {
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
